The message repository writes nothing to the log, and several of its paths drop work without a trace. An incoming message that is a duplicate or has no id is refused silently. An attachment link is skipped when its message row is missing. Selection changes are ignored when no list is loaded. An interrupted send writes nothing and is forgotten. ICS 309 folder entries that cannot be read are thrown away without notice. We want each of these decisions visible in logcat, along with which folder or tag query is loaded and the report's time window. Return values, stored data and queries must not change.

This class is the single gateway between the message screens and the service on one side and the Room DAOs on the other. It does not import a logger or call one anywhere. Many of its methods make a silent choice that decides whether anything reaches the database. When a message never shows up in a folder, or an ICS 309 report comes out empty, there is nothing in logcat to say which branch was taken. I want to add Android `Log` calls at those decision points. Behaviour stays exactly as it is. The only new import is `android.util.Log`, which sits next to the `android.os` imports the file already has. I also need one `TAG` constant at the top of the class.

The first place is `saveIfNotDuplicate`, which the service calls for every incoming message. It returns false in two quite different cases. In one, `findMessage` found an existing row. In the other, the message carries a null `messageId`. The caller cannot tell these apart from the boolean. A duplicate is ordinary; a missing id probably means a parsing problem upstream. I will log the duplicate at info level together with the row it already occupies. The null id gets a warning. A successful save gets a debug line with the new row number. The structure keeps the same nesting, so the boolean result stays the same for every input. The odd `return false;    }` line stays untouched.

`saveAttachment` runs in a transaction on a throwaway executor. It writes a link only when `messageDao.existsById` confirms the message row. Otherwise the attachment is silently orphaned, and that is exactly the kind of failure a background thread hides. The method now warns with both the missing row number and the attachment's `rowId` when the link is skipped. There is a second, quieter trap. If `attachmentDao` were null, or `idOf` handed back 0, the link would be written against attachment id 0. I warn in that case as well but still insert, as today.

For the folder views I want to know which query backs `currentLiveData`. The masks are meaningless as decimals: 524559 for the mailbox entries, 524544 for bulletins. In hex they read as bit patterns. So `BitFilter` gains a small static `describe` next to its other static accessors, in the same style. It renders both numbers as `0x` hex. The inbox entry then logs "mask 0x8010f, value 0x3", and trash logs "mask 0x100, value 0x100". `loadFilteredLiveData` logs that description and the menu id. When `getFilterForMenuId` returns null, it logs that it fell back to the tag view and gives the session id. An unknown menu id therefore shows up as a tag lookup instead of vanishing into one. I considered logging inside `getFilterForMenuId` itself. But `getFilteredLiveData` calls it as well, and the callers know more about why they asked, so the log belongs in the loaders.

`searchLiveData` gets the same treatment for its non-empty branch. I log the menu id, the filter description or session id, and only the length of the search string. The query text is the user's own and need not sit in logcat. The empty-search branch delegates to `loadFilteredLiveData`, which now logs for itself, so I add nothing there.

`setSelected` is where I expect the most useful diagnostics. Today it does nothing when `currentLiveData` is null, or when its value has not arrived yet, or when `ids` is null, and it says nothing. The matching test is `ids.contains(message.sequenceNumber)`. That relies on the boxed type in the id list equalling the boxed `sequenceNumber`. If the fragment builds a list of a different numeric box, nothing matches and the ticks silently fail to change. I split the single guard into three branches: no list loaded (distinguishing no view from a view without data), no ids, or the loop. The loop counts how many items it changed. It then logs "n of m ids matched in k items", which exposes a zero-match mismatch at once. With three ids of which two are in a forty-item list, the line reads "2 of 3 ids matched in 40 items". The items changed and the lack of any posted value stay exactly as before. The comment above the method remains true, and I extend it to say the skip is logged.

`assignMessageId` loops on `existsByMessageId` until a random id is free. A collision is rare, so repeated collisions would be worth seeing. I count the redraws and warn if there were any, then log the id finally assigned. An existing id is still kept untouched.

`sendMessage` has an empty `catch (InterruptedException e) {}`. If the acquire is interrupted, the message is neither inserted nor updated, and nobody knows. I log a warning with the message id and the exception, and state that nothing was written. I deliberately do not restore the interrupt flag or retry. Either would change how the caller's thread behaves, and this change is only about visibility. I also log which path the send takes: a new insert for `sequenceNumber == 0`, or an update of the stored row. For a new message the `messageId` may still be null at that point, because `assignMessageId` only runs later on the worker. The debug line will simply show null, which is accurate.

The ICS 309 builder is the last and largest place. Two silent drops live in the sources loop. The first is a `TAG_` entry whose suffix is not a number, caught by an empty `catch (NumberFormatException e2)`. The second is any other non-numeric entry, which falls out of the `startsWith` test with no else. Both now warn with the offending entry. For example, sources {"256", "TAG_x", "abc"} today give `hasFlaggedFolder` true and quietly lose the other two. Under the new lines the result is the same, but there are two warnings naming "TAG_x" and "abc".

The time window needs attention too. The method comment says that when all three options are set, the interval overrides the stored end. A user who sets an explicit end date never learns it was ignored. Inside the `useFrom && useFor` branch I log, when `useTo` is also set, the stored end that is being replaced before it is overwritten. With from = 1000, to = 2000 and interval = 500, the window is 1000..1500 as before, plus one info line saying end 2000 was ignored.

A window whose start lies after its end also needs a warning. With only from and to set, and the end date earlier than the start, the query can only return nothing. With from = 5000 and to = 3000 the window stays 5000..3000 and the result is unchanged, but logcat explains the empty report. Finally, a debug line summarises the whole query just before `queryMessages`: the window, the folder and tag id lists, and the bulletin and trash booleans.

I keep the log levels consistent. Routine branch choices go to debug. An expected refusal such as a duplicate is info. Anything that loses data or likely reflects bad input is a warning, and the interrupted send carries the exception. No text that a caller reads is changed. No return value, exception, default or query argument changes, and the stored format is untouched. Callers such as `WoADService`, `MessagesFragment` and `Ics309Writer` compile and behave as before.

A test should pin down a few things. `saveIfNotDuplicate` still returns false for both a duplicate and a null id, and true after an insert. `setSelected` with a null `currentLiveData` does not throw and changes nothing. `buildIcs309Query` passes the same arguments to `queryMessages` for the "TAG_x"/"abc" and from-after-to inputs as it does today. `describe` for the inbox filter yields "mask 0x8010f, value 0x3". Robolectric or a shadowed `Log` would let the warnings themselves be asserted where that is wanted.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -30,6 +31,8 @@
 
 public class MessageRepository {
 
+    private static final String TAG = "MessageRepository";
+
     private final MessageDao messageDao;
     private final AttachmentDao attachmentDao;
     private final MessageAttachmentJoinDao attachmentLinkDao;
@@ -63,9 +66,15 @@
         if (msg == null) {
             if (messageWithAttachments.message.messageId != null) {
                 messageWithAttachments.message.sequenceNumber = messageDao.insert(messageWithAttachments.message);
+                Log.d(TAG, "Saved message " + messageWithAttachments.message.messageId
+                        + " as row " + messageWithAttachments.message.sequenceNumber);
                 messageWithAttachments.sendEntriesTo(this, messageWithAttachments.message.sequenceNumber);
                 return true;
             }
+            Log.w(TAG, "Not saving incoming message: it has no messageId");
+        } else {
+            Log.i(TAG, "Not saving message " + messageWithAttachments.message.messageId
+                    + ": already stored as row " + msg.message.sequenceNumber);
         }
         return false;    }
 
@@ -90,7 +99,14 @@
             if ((attachmentDao != null) && (id == 0)) {
                 id = attachmentDao.idOf(attachment);
             }
+            if (id == 0) {
+                Log.w(TAG, "Linking message row " + message.message.sequenceNumber
+                        + " to attachment id 0; the attachment id could not be resolved");
+            }
             attachmentLinkDao.insert(new MessageAttachmentJoin(message.message.sequenceNumber, id));
+        } else {
+            Log.w(TAG, "Attachment link not saved: no message with row " + message.message.sequenceNumber
+                    + " (attachment rowId " + attachment.rowId + ")");
         }
     }
 
@@ -235,6 +251,10 @@
         static long getMask(BitFilter f) {
             return f.mask;
         }
+
+        static String describe(BitFilter f) {
+            return "mask 0x" + Long.toHexString(f.mask) + ", value 0x" + Long.toHexString(f.value);
+        }
     }
 
     /**
@@ -244,8 +264,10 @@
     void loadFilteredLiveData(int menuId, long sessionId) {
         BitFilter filter = getFilterForMenuId(menuId);
         if (filter != null) {
+            Log.d(TAG, "Loading folder view for menu " + menuId + " (" + BitFilter.describe(filter) + ")");
             currentLiveData = messageDao.observeByFlags(BitFilter.getMask(filter), BitFilter.getValue(filter));
         } else {
+            Log.d(TAG, "Menu " + menuId + " has no folder filter; loading tag view for session " + sessionId);
             currentLiveData = messageTagDao.countEntries (sessionId);
         }
     }
@@ -338,15 +360,25 @@
      * Ticks or clears, in the list shown, the messages whose row ids are given.
      */
     void setSelected(boolean selected, List ids) {
-        // Nothing happens until a list has been loaded into currentLiveData. Matching items are
-        // changed in place, and no new value is posted to observers.
+        // Nothing happens until a list has been loaded into currentLiveData; such skips are
+        // logged. Matching items are changed in place, and no new value is posted to observers.
         List list = (currentLiveData != null) ? (List) currentLiveData.getValue() : null;
-        if (list != null && ids != null) {
+        if (list == null) {
+            Log.d(TAG, "setSelected(" + selected + ") ignored: "
+                    + ((currentLiveData == null) ? "no view loaded" : "view has no data yet"));
+        } else if (ids == null) {
+            Log.d(TAG, "setSelected(" + selected + ") ignored: no ids given");
+        } else {
+            int changed = 0;
             for (Object item : list) {
                 Message message = ((MessageWithAttachments) item).message;
-                if (ids.contains(message.sequenceNumber))
+                if (ids.contains(message.sequenceNumber)) {
                     message.setSelected(selected);
-            }
+                    changed++;
+                }
+            }
+            Log.d(TAG, "setSelected(" + selected + "): " + changed + " of " + ids.size()
+                    + " ids matched in " + list.size() + " items");
         }
     }
 
@@ -358,8 +390,12 @@
         } else {
             BitFilter filter = getFilterForMenuId(menuId);
             if (filter != null) {
+                Log.d(TAG, "Searching folder view for menu " + menuId + " (" + BitFilter.describe(filter)
+                        + "), query of " + search.length() + " chars");
                 currentLiveData = messageDao.searchMessages(search, BitFilter.getMask(filter), BitFilter.getValue(filter));
             } else {
+                Log.d(TAG, "Searching tag view for session " + sessionId + ", query of "
+                        + search.length() + " chars");
                 currentLiveData = messageTagDao.findByKey(sessionId, search);
             }
         }
@@ -378,9 +414,15 @@
     private void assignMessageId(Message message) {
         if (message.messageId == null) {
             message.messageId = CoordinateUtils.randomAlphanumeric();
+            int collisions = 0;
             while (messageDao.existsByMessageId(message.messageId)) {
+                collisions++;
                 message.messageId = CoordinateUtils.randomAlphanumeric();
             }
+            if (collisions > 0) {
+                Log.w(TAG, "messageId drawn " + (collisions + 1) + " times before a free one was found");
+            }
+            Log.d(TAG, "Assigned messageId " + message.messageId);
         }
     }
 
@@ -394,12 +436,17 @@
             messageWithAttachments.message.lock.acquire();
             if (messageWithAttachments.message.sequenceNumber == 0) {
                 // this is a new message so we haven't yet saved it to the database
+                Log.d(TAG, "Sending new message " + messageWithAttachments.message.messageId + ": inserting");
                 insertMessageAsync(messageWithAttachments, messageWithAttachments.message.lock, null);
             } else {
                 // this is an existing message so we need to update the database record
+                Log.d(TAG, "Sending stored message " + messageWithAttachments.message.messageId
+                        + " (row " + messageWithAttachments.message.sequenceNumber + "): updating");
                 deleteAttachmentsAsync(messageWithAttachments, messageWithAttachments.message.lock);
             }
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted waiting for the lock on message "
+                    + messageWithAttachments.message.messageId + "; nothing was written", e);
         }
     }
 
@@ -440,6 +487,10 @@
         }
 
         if (useFrom && useFor) {
+            if (useTo) {
+                Log.i(TAG, "ICS 309: start, end and interval all set; stored end " + timeTo
+                        + " ignored in favour of start + interval");
+            }
             timeTo = timeFrom + timeFor;
         } else if (useTo && useFor) {
             timeFrom = timeTo - timeFor;
@@ -464,10 +515,19 @@
                     try {
                         rawTags.add (Long.parseLong(source.substring(4)));
                     } catch (NumberFormatException e2) {
+                        Log.w(TAG, "ICS 309: ignoring tag entry with a non-numeric id: " + source);
                     }
+                } else {
+                    Log.w(TAG, "ICS 309: ignoring unrecognised folder entry: " + source);
                 }
             }
         }
+        if (timeFrom > timeTo) {
+            Log.w(TAG, "ICS 309: time window starts at " + timeFrom + " after it ends at " + timeTo
+                    + "; the report will be empty");
+        }
+        Log.d(TAG, "ICS 309 query: time " + timeFrom + ".." + timeTo + ", folders " + folders
+                + ", tags " + rawTags + ", bulletins " + hasBulletinFolder + ", trash " + hasFlaggedFolder);
         return messageDao.queryMessages(timeFrom, timeTo, folders, rawTags, hasBulletinFolder, hasFlaggedFolder);
     }
 
